Building this lambda with a mismatched kind and target is not caught when it is created. A wrong pairing only fails later, as a bare ClassCastException inside composition, far from the code that built it. Any kind other than 0 or 1, including negative or unknown numbers, quietly goes to the search route. Construction should reject an unknown kind, or a non-null target of the wrong type for its route, with an IllegalArgumentException that names both. The three kinds should also get public names, so callers stop passing bare numbers. Routing and flags for valid pairings must not change.

Today the constructor stores `changedBits`, `kind` and `target` without checking them. All the type knowledge sits in `invoke`. Kind 0 casts `target` to `PreferenceStore`, kind 1 casts it to `androidx.compose.ui.f_2`, and everything else falls into the `default` branch, which casts it to `ScreenState`. The existing comment on that branch says so directly: every kind other than 0 and 1 lands there. A caller that passes kind 3 or -1 therefore gets the search route without any warning. A caller that pairs kind 0 with a `ScreenState` gets a ClassCastException only when the composer first invokes the lambda. That is the worst moment for it: the stack trace points into composition, not at the code that built the lambda.

The kinds are also bare integers. Nothing in the class ties 0, 1 and the fallback to their routes, so callers have to remember the numbering. I want three public constants for the routes. That gives callers names to use and gives the class one place that knows which target type belongs to which kind.

For the check itself I add a small static lookup that maps a kind to the class its route expects. It throws IllegalArgumentException for any number it does not know. The constructor calls it first, which rejects unknown kinds. It then uses `Class.isInstance` to confirm that a non-null target matches. I leave null targets alone on purpose. Today `(PreferenceStore) null` casts fine and the route receives null, and I do not want to start rejecting something that works now. Checking null is a separate decision.

I could instead keep the switch in `invoke` and throw from a `default` branch there. That still reports the mistake at composition time, which is the problem I am fixing. A per-kind subclass or a sealed hierarchy would also work. But the public constructor signature `(changedBits, kind, target)` and the public final fields are what other code builds against, so I keep both exactly as they are and only add behaviour.

With construction validated, `invoke` can be simpler. All three branches repeat the same steps: they touch the boxed `changed`, compute `ComposerUtils.updateChangedFlags(this.changedBits | 1)`, then call the route with the cast target, the composer passed in and those flags. I hoist the unboxing and the flag computation above the switch, in the same order as before, so every route still sees the same value. Branch 1 used `changed.getClass()` where the others unbox. Both only throw a NullPointerException on null and both ignore the value, so one `changed.intValue()` gives the same result. The comment describing that difference would now be false, so it goes. The `default` branch stays the search route, but its comment changes: it now reaches only the search kind, because the constructor has already rejected everything else. The header comment and the constructor javadoc also need to say that construction validates the pairing.

For example, take `changedBits` 4, kind 2 and a `ScreenState` target. Both before and after, `invoke` calls `SearchRoute` with `updateChangedFlags(5)`, and the composer is passed straight through. Now take kind 0 with a `ScreenState` target. Today construction succeeds and the first `invoke` throws ClassCastException while casting to `PreferenceStore`. After the change the constructor throws IllegalArgumentException, with a message saying kind 0 expects `navigation.PreferenceStore` and naming the class it received. Kind 5 with any target today quietly renders the search route. After the change it is rejected with "Unknown ComposeLambda kind: 5".

These are the differences a caller can notice. The exception type changes and now comes from the constructor, and out-of-range kinds that used to reach search are refused. I found no other code in the program that constructs this class, so I expect no existing caller to be affected. Still, any caller that relied on kinds above 2 reaching search would need to switch to the search constant. The constants use the existing values 0, 1 and 2, so numeric literals already in use keep working.

Tests should pin down a few things. Each valid kind and matching target still routes to its function with `updateChangedFlags(changedBits | 1)`. A null target is accepted for every kind. An unknown kind, negative or too large, throws IllegalArgumentException from the constructor. A non-null target of the wrong type throws the same exception with both class names in the message. One test should also confirm that a null `changed` argument still throws NullPointerException from `invoke` before any route runs, since the unified null check now replaces the grid branch's `getClass()` check.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of three composable routes, picked by kind, with target cast to the route's state
- * or modifier type. Each branch sets the lowest bit of changedBits and passes the result of
- * ComposerUtils.updateChangedFlags as the flags. The Composer passed in is handed straight
- * through.
+ * or modifier type. The kind and the target's type are checked when the lambda is built, so a
+ * mismatched pairing fails at construction rather than during composition. Every route gets the
+ * lowest bit of changedBits set and passed through ComposerUtils.updateChangedFlags as the flags.
+ * The Composer passed in is handed straight through.
  */
 package app.ui;
 
@@ -20,60 +21,82 @@
 
 public final class ComposeLambda implements Function2 {
 
+    /** Renders OnboardingScreenKt.OnboardingRoute; target must be a PreferenceStore. */
+    public static final int KIND_ONBOARDING = 0;
+    /** Renders GridContainer.show; target must be an androidx.compose.ui.f_2. */
+    public static final int KIND_GRID = 1;
+    /** Renders SearchScreenKt.SearchRoute; target must be a ScreenState. */
+    public static final int KIND_SEARCH = 2;
+
     public final int kind;
     public final int changedBits;
     public final Object target;
 
     /**
      * Parameter order is (changedBits, kind, target).
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants, or if target is
+     *         non-null and not of the type that kind's route expects
      */
     public ComposeLambda(
             int changedBits,
             int kind,
             Object target
     ) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "ComposeLambda kind " + kind + " expects " + expected.getName()
+                            + " but got " + target.getClass().getName()
+            );
+        }
         this.kind = kind;
         this.changedBits = changedBits;
         this.target = target;
     }
 
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ONBOARDING:
+                return PreferenceStore.class;
+            case KIND_GRID:
+                return androidx.compose.ui.f_2.class;
+            case KIND_SEARCH:
+                return ScreenState.class;
+            default:
+                throw new IllegalArgumentException("Unknown ComposeLambda kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object ob, Object ob2) {
-        int kind = this.kind;
         Composer composer = (Composer) ob;
         Integer changed = (Integer) ob2;
-        switch (kind) {
-            case 0: {
-                changed.intValue();
-                int singlePaneFlag = (this.changedBits | 1);
-                int scaledFlags = ComposerUtils.updateChangedFlags(singlePaneFlag);
+        // The changed Integer is only null-checked; its value goes unused by every route.
+        changed.intValue();
+        int updatedFlags = ComposerUtils.updateChangedFlags(this.changedBits | 1);
+        switch (this.kind) {
+            case KIND_ONBOARDING: {
                 OnboardingScreenKt.OnboardingRoute(
                         ((PreferenceStore) this.target),
                         composer,
-                        scaledFlags
+                        updatedFlags
                 );
                 return Unit.INSTANCE;
             }
 
-            case 1: {
-                // Unlike the other branches, the changed Integer here is only null-checked through
-                // getClass() rather than unboxed; either way its value goes unused.
-                changed.getClass();
-                int annotatorFlags = ComposerUtils.updateChangedFlags(this.changedBits | 1);
+            case KIND_GRID: {
                 GridContainer.show(
                         (androidx.compose.ui.f_2) this.target,
                         composer,
-                        annotatorFlags
+                        updatedFlags
                 );
-
                 return Unit.INSTANCE;
             }
 
-            // Every kind other than 0 and 1 lands here, so target must be a ScreenState.
+            // The constructor rejects every kind but the three KIND_ constants, so only
+            // KIND_SEARCH reaches here and target is a ScreenState or null.
             default: {
-                changed.intValue();
-                int flags = (this.changedBits | 1);
-                int updatedFlags = ComposerUtils.updateChangedFlags(flags);
                 SearchScreenKt.SearchRoute((ScreenState) this.target, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
